A lookup only ever searches the one language it is asked for. Dutch defines far fewer keys than English, so with "NL" as the default language, get("stats-level") returns null. The stats window falls back on its own hard-coded English literals instead. Every caller ends up carrying its own English copy of each string, or showing nothing.

I want an opt-in fallback language. It should be set once through a static setFallback(language) call and consulted after the requested language. The supplied default is returned only when the fallback lacks the key too. With no fallback set, lookups must behave exactly as they do today.

Today `get(language, key, defaultValue)` makes two checks. It looks in `custom` for the language and key, then in `translation` for the same pair. If neither has the key, it returns `defaultValue`. The header comment and the javadoc on that method both say plainly that there is no fallback between languages. Their own example, `get("NL", "stats-level")`, returns the default because NL defines no such key and English is not consulted.

That gap is real in the loaded data. `loadNetherlandsDefaults` fills only the launcher and rareness keys. `loadNetherlandsCustom` adds just `stats-money`. So for NL every other stats key misses.

The cost lands on callers. The stats window passes an English literal as the default for each of its nine keys, duplicating the English table. The entity info window calls the one-argument `get(key)` with no default at all. If the default language were ever switched to one that lacks the rareness keys, that window would receive null.

A fallback language held by `Languages` removes the need for each caller to keep its own English copy. Only keys missing from both languages fall through to the supplied default.

I want the fallback to be opt-in, with the static field starting as null. The alternative the code seems to invite is to hard-wire "EN" as the fallback, since English is clearly the most complete table. But that silently changes results for existing callers. `get("NL", "stats-level")` would stop returning null. A test that relies on a default being returned for a missing key would also shift whenever the key happens to exist in English.

Keeping it null preserves every current result. Code that wants the behaviour calls `setFallback("EN")` once, probably from the same place that calls `Languages.load()`. The setting sits next to `defaultLanguage` and has the same character: static, shared by all callers, and not validated against the loaded languages. `setDefault` does not validate either, so a matching setter and getter pair keeps the API consistent. Passing null to `setFallback` switches the fallback off again.

Inside `get`, I keep the existing two checks for the requested language untouched. After them, if a fallback is set and differs from the requested language, the same two checks run against the fallback: custom first, then translation. Only then is `defaultValue` returned.

I considered pulling both checks into a helper that returns null on a miss. That would subtly change one case. A key present with a null value currently returns null rather than the default, because the checks use `containsKey`. A helper that treats null as a miss would change that. None of the hard-coded loaders store null, but the maps are protected and a subclass could. Repeating the `containsKey` pattern for the fallback keeps the semantics identical. It also means the fallback honours custom overrides in its own language, just as a direct lookup would.

Skipping the fallback when it equals the requested language only avoids a pointless second identical search. The result is the same either way, but it keeps the intent clear. I read the static field into a local once per call, so the null check and both lookups see the same value.

Here are some concrete values. With nothing set, `get("NL", "stats-level")` is null before and after, and `get("NL", "stats-level", "Level")` is the literal "Level". After `setFallback("EN")`, the first call returns "Level" from the English translation map. The stats window then gets "Level" from data rather than from its literal. The visible text is the same today, but it now follows any change to the English table.

`get("NL", "stats-money")` still returns "Doekuh", because the requested language is searched first. `get("NL", "start-button")` currently returns null. With the fallback on, it returns "Let's Go!" from the English custom map, which shows that custom entries of the fallback language are included. `get("NL", "test-name", "Test123")` still returns "Test123", because neither language has that key.

For edge cases, the fallback is static and survives `reset()`. Since reset empties both maps for every language, lookups still return their defaults until `load` runs again. So the reset javadoc stays true, but it should mention that the default and fallback settings are kept. Without that note, a reader may assume reset restores a clean configuration.

A fallback naming a language that was never loaded behaves like a miss, because the `containsKey(fallback)` guards simply fail. A null requested language with a fallback set works: HashMap accepts null in `containsKey`, and `fallback.equals(null)` is false, so the fallback is searched. There is only one level of fallback, with no chain, which keeps lookups predictable.

Three comments need mending because they become false or incomplete. The header sentence claiming there is no fallback between languages is one. The javadoc example on `get`, which says English is not consulted, is another and should state that this holds only while no fallback is set. The third is the reset note. The new field gets its own javadoc in the style of the `defaultLanguage` one.

Nothing about the loaders, the map layout or the instance methods `getCustomization` and `getTranslation` changes. Those answer for a single language and are used that way. Extending them would blur the distinction between "what this language defines" and "what a lookup resolves to".

A test should pin down several things. First, with no fallback set, `get("NL", "stats-level")` is null and `get("EN", "test-name", "Test123")` is "Test123", matching current behaviour. Second, after `setFallback("EN")`, `get("NL", "stats-level")` is "Level", `get("NL", "stats-money")` is still "Doekuh", and `get("NL", "start-button")` is "Let's Go!". Third, after `setFallback(null)`, the first result reverts to null.

Because the setting is static and shared, such a test must restore the fallback to null afterwards so other tests are unaffected. The same already applies to `setDefault`.

@@ -3,8 +3,9 @@
  * answers lookups through static methods on a lazily made singleton. load must run before lookups
  * return anything; it fills both maps for EN and NL from hard-coded entries. A lookup checks the
  * custom map first, then the translation map, and returns the supplied default (null in the
- * shorter overloads) when neither has the key. There is no fallback between languages, and the
- * static default language used by get(key) is shared by all callers.
+ * shorter overloads) when neither has the key. An optional fallback language, off until
+ * setFallback is called, is searched the same way before the default is returned. The static
+ * default language used by get(key) and the static fallback language are shared by all callers.
  */
 package pritavio.manager.language;
 
@@ -19,6 +20,12 @@
      * checked against the loaded languages.
      */
     private static String defaultLanguage = "EN";
+    /**
+     * Language code searched when the requested language has no entry for a key; null disables the
+     * fallback, which is the initial state. Like the default language it is shared by every caller
+     * and is not checked against the loaded languages.
+     */
+    private static String fallbackLanguage = null;
 
     public static Languages getInstance() {
         if (instance == null) { instance = new Languages(); }
@@ -31,6 +38,14 @@
 
     public static String getDefault() { return defaultLanguage; }
 
+    /**
+     * Sets the language searched after the requested one misses; pass null to turn the fallback
+     * off again.
+     */
+    public static void setFallback(String language) { fallbackLanguage = language; }
+
+    public static String getFallback() { return fallbackLanguage; }
+
     public static String get(String key) { return get(defaultLanguage, key); }
 
     public static String get(String language, String key) { return get(language, key, null); }
@@ -38,11 +53,20 @@
     /**
      * For example, get("NL", "stats-money") returns "Doekuh" from custom, get("EN", "stats-money")
      * returns "Money" from translation, and get("NL", "stats-level") returns defaultValue because
-     * NL defines no such key and English is not consulted.
+     * NL defines no such key and, while no fallback is set, English is not consulted. After
+     * setFallback("EN") the same call returns "Level", and get("NL", "start-button") returns
+     * "Let's Go!" from the English custom map.
      */
     public static String get(String language, String key, String defaultValue) {
         if (getInstance().custom.containsKey(language) && getInstance().custom.get(language).containsKey(key)) { return getInstance().custom.get(language).get(key); }
         if (getInstance().translation.containsKey(language) && getInstance().translation.get(language).containsKey(key)) { return getInstance().getTranslation(language, key); }
+
+        // The fallback is searched like the requested language: custom first, then translation.
+        String fallback = fallbackLanguage;
+        if (fallback != null && !fallback.equals(language)) {
+            if (getInstance().custom.containsKey(fallback) && getInstance().custom.get(fallback).containsKey(key)) { return getInstance().custom.get(fallback).get(key); }
+            if (getInstance().translation.containsKey(fallback) && getInstance().translation.get(fallback).containsKey(key)) { return getInstance().getTranslation(fallback, key); }
+        }
 
         return defaultValue;
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * After reset every lookup returns its default until load runs again.
+     * After reset every lookup returns its default until load runs again, fallback or not. The
+     * static default and fallback languages are kept.
      */
     public void reset() {
         this.translation.clear();
